When a response diligencia finishes its parent, several bad inputs are handled poorly today. A response with no parent id still triggers a task lookup. A parent task that cannot be found, or that has no state history, ends in a NullPointerException instead of a clear error. If the FINALIZADA state is missing, the active entry is retired and a new active entry is appended with no state. A parent with no active state is saved again with nothing changed. These cases should either fail with a clear error before anything is modified, or be skipped without saving.

The action only does work when the input is flagged as a response. It looks up the task whose business id is `input.getIdDiligenciaPadre()` and finds the first state entry whose `activo` is `Boolean.TRUE`. If there is one, it sets that entry's `activo` to false. It then loads the FINALIZADA state document by name, appends a new active entry that points at it, and saves the task through `tareaUpdateServiceV2.update`. The save happens whether or not an active entry was found. Only a `GlobalException` from the save is caught, and it becomes an `IllegalStateException`.

Every step assumes the data around it is sound. The parent id is passed to `findByIdNegocio` without any check. A response diligencia that lost its parent reference therefore searches by an empty business id. The best outcome is no result. The worst is a match that has nothing to do with this diligencia.

The result of `findByIdNegocio` is also used directly, through `tareaDocumentDTO.getEstadoTarea().stream()`. If the lookup returns null for an unknown id, which it probably can, that call throws a NullPointerException. The same happens when the task exists but its state list is null. Neither error tells an operator which parent was involved.

The FINALIZADA lookup is the most harmful gap. It runs after the active entry has already been set to false. If `findByNombre` returns null, the code still builds a new entry with `setEstado(null)` and `setActivo(true)`, adds it to the history and saves. The parent then has an active state entry with no state, and its real previous state has been switched off. That history is corrupt and cannot be read back sensibly.

The last gap is the path with no active entry. The comment on it says the history is left as it was but the task is still saved. That means a write with no change, for a parent that is already in a state this action cannot reason about.

My plan is to validate in order and to fail before anything is mutated. An empty parent id becomes an `IllegalStateException` that names the problem. I use `isEmpty`, the base-class helper this method already applies to the flag. It probably accepts any object and also treats blank strings as empty, which covers either type the id may have. A null task becomes an `IllegalStateException` that includes the parent id. A null state list counts as having no active entry. I handle that in the `Optional` itself, with a conditional that yields `Optional.empty()`, so the rest of the flow needs no special branch.

Inside the present branch, I move the FINALIZADA lookup in front of `setActivo(false)` and reject a null result with an `IllegalStateException`. The fetched DTO is then never modified and nothing half-built reaches the save. The save and its existing catch move inside the branch. When no active entry exists, I log a warning with the parent id and skip the save, and the method still falls through to the usual 200 response.

I considered returning a non-200 `ActionMessageDTO` for the invalid cases instead of throwing. The method already reports a failed save by throwing `IllegalStateException` after logging at error level, so missing data that stops the action is reported the same way. Any runner that handles failures from this action already handles that exception. The case with no active entry is different. It is not an error for the response diligencia, because there is simply nothing to finish, so it keeps the success response. I also wanted to skip parents that are already FINALIZADA. That would need to compare state documents by a field this class never reads, so I leave it out rather than guess at the DTO.

Two examples. Take a response with `esDiligenciaRespuesta` true and `idDiligenciaPadre` null. Today `findByIdNegocio(null)` runs, and if it returns null the next line throws a NullPointerException. With the change, no lookup happens and an `IllegalStateException` explains that the response has no parent. Now take a parent task whose history has two entries, both with `activo` false. Today the Optional is empty, the unchanged task is saved anyway, and the response code is "200". With the change, the warning is logged, `update` is never called, and the response is still code "200" with the same message.

Several comments become false and need rewriting: the file header that says the task is always saved, the method Javadoc that says only a failed save stops the method, the comment on the no-active-entry path, and the comment that places the state lookup after the deactivation. The response body is unchanged. It is still the input with code "200" and the same message.

Tests should mock the three services and cover these cases. A blank or null parent id throws and never calls `findByIdNegocio`. A null task throws and never calls `update`. A null state list and a list with no active entry both return code "200" without calling `update`. A null FINALIZADA lookup throws, leaves the originally active entry with `activo` true, and adds nothing to the list. The normal path still retires exactly the first active entry, appends one active entry carrying the looked-up state, and calls `update` once.

@@ -3,7 +3,9 @@
  * history. When the input is flagged as a response, it loads the task whose business id is the
  * parent diligencia id. It deactivates the first active state entry and appends a new active
  * FINALIZADA entry that copies that entry's assigned user, organization and creator. The task is
- * then saved through TareaUpdateServiceV2, and the input is echoed back with code 200.
+ * then saved through TareaUpdateServiceV2, and the input is echoed back with code 200. A missing
+ * parent id, parent task or FINALIZADA state fails before anything is changed; a parent without an
+ * active state entry is left untouched and not saved.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Returns the same success response whether or not any change was made; only a failed save
-     * stops the method, by throwing.
+     * Returns the same success response whether or not any change was made; a missing parent id,
+     * parent task or FINALIZADA state, or a failed save, stops the method by throwing.
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
@@ -58,23 +60,43 @@
         // success response.
         if(!isEmpty(input.getEsDiligenciaRespuesta())) {
             if (input.getEsDiligenciaRespuesta().booleanValue() && !isEmpty(input.getEsDiligenciaRespuesta())) {
+                // A response diligencia without a parent id has no task to finish; searching with
+                // an empty business id would at best find nothing and at worst the wrong task.
+                if (isEmpty(input.getIdDiligenciaPadre())) {
+                    getLogger().error("La diligencia respuesta no tiene diligencia padre en {}", this.getClass());
+                    throw new IllegalStateException("La diligencia respuesta no tiene diligencia padre en " + this.getClass().getName());
+                }
                 // The parent diligencia id is used as the task's business id, so the task edited
                 // is the parent's, not the one of the input.
                 TareaDocumentDTO  tareaDocumentDTO = tareaDocumentShowService.findByIdNegocio(input.getIdDiligenciaPadre());
+                // A missing parent task is reported like a failed save instead of ending in a
+                // NullPointerException on its state history.
+                if (tareaDocumentDTO == null) {
+                    getLogger().error("No se encontro la tarea de la diligencia padre {} en {}", input.getIdDiligenciaPadre(), this.getClass());
+                    throw new IllegalStateException("No se encontro la tarea de la diligencia padre " + input.getIdDiligenciaPadre() + " en " + this.getClass().getName());
+                }
                 // Only entries whose activo is exactly Boolean.TRUE match, so null or false
                 // entries are ignored; if several are active, only the first in list order is
-                // retired and the others stay active.
-                Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea().stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
-                // With no active entry the history is left as it was, but the task is still saved
-                // below.
+                // retired and the others stay active. A task without a state history counts as
+                // having no active entry.
+                Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea() == null
+                        ? Optional.empty()
+                        : tareaDocumentDTO.getEstadoTarea().stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
+                // With no active entry there is no state to change, so the history is left as it
+                // was and the task is not saved.
                 if(estadoTareaActivo.isPresent()){
+                    // The target state document is looked up by the name EstadoEnum.FINALIZADA
+                    // supplies, before anything is touched, so a missing state neither retires the
+                    // active entry nor appends an entry without a state.
+                    EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.FINALIZADA.getNombre());
+                    if (nuevoEstado == null) {
+                        getLogger().error("No existe el estado {} en {}", EstadoEnum.FINALIZADA.getNombre(), this.getClass());
+                        throw new IllegalStateException("No existe el estado " + EstadoEnum.FINALIZADA.getNombre() + " en " + this.getClass().getName());
+                    }
                     // The old entry is switched off in place on the fetched DTO, so the saved list
                     // keeps it as history while the new entry becomes the active one.
                     estadoTareaActivo.get().setActivo(false);
                     EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-                    // The target state document is looked up by the name EstadoEnum.FINALIZADA
-                    // supplies.
-                    EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.FINALIZADA.getNombre());
                     estadoTarea.setUsuarioAsignado(estadoTareaActivo.get().getUsuarioAsignado());
                     estadoTarea.setOrganizacion(estadoTareaActivo.get().getOrganizacion());
                     estadoTarea.setEstado(nuevoEstado);
@@ -87,13 +109,15 @@
                     // Appending to the fetched DTO's own list is what makes the new entry part of
                     // the save.
                     tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
-                }
-                try {
-                    tareaUpdateServiceV2.update(tareaDocumentDTO);
-                } catch (GlobalException e) {
-                    // A failed save is logged and passed on to the caller.
-                    getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
-                    throw new IllegalStateException("Error al ejecutar la accion en " + this.getClass().getName(), e);
+                    try {
+                        tareaUpdateServiceV2.update(tareaDocumentDTO);
+                    } catch (GlobalException e) {
+                        // A failed save is logged and passed on to the caller.
+                        getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
+                        throw new IllegalStateException("Error al ejecutar la accion en " + this.getClass().getName(), e);
+                    }
+                } else {
+                    getLogger().warn("La tarea de la diligencia padre {} no tiene estado activo en {}", input.getIdDiligenciaPadre(), this.getClass());
                 }
             }
         }
